Callers can only ask whether a package is installed at all. Flows that need a recent enough build of another app have no way to require a minimum version. Also, versions using the high part of the version code on newer Android are read truncated.

Today `isPackageInstalled` returns true as soon as `getPackageInfo` yields a non-null result. A caller that depends on features of a particular release of the other app cannot tell an old install from a new one with it. The only version code reader, `getVersionCode`, returns an `int` taken from the deprecated `versionCode` field. On Android P and later that field holds just the low 32 bits of the real version code, so a package that sets a major version code is reported incorrectly. Callers such as the login and payment flow probably want to check the version before handing off to the other app, and would otherwise have to rebuild this logic themselves.

I want a version-aware variant of `isPackageInstalled` that takes a minimum `long` version code, and a `getLongVersionCode` reader that uses `getLongVersionCode()` on P and above. On older releases it falls back to `versionCode`. I could instead widen `getVersionCode` to return `long`, but that changes a public return type other code may rely on. I leave it as it is and add the long reader beside it. The new check first calls the existing `isPackageInstalled`. A missing package then short-circuits to false and never reaches the reader that would print a stack trace. The existing two-argument method keeps its exact behaviour, so current callers are unaffected.

Two edge cases matter. A minimum of 0 or below behaves exactly like the plain presence check, because the reader returns at least 0 for an installed package. The comparison is inclusive, so an installed code equal to the minimum passes. A null context or target still yields false through the existing guard.

Take an app installed with version code 40. `isPackageInstalled(c, pkg)` returns true both before and after this change. The new `isPackageInstalled(c, pkg, 50)` returns false, and `isPackageInstalled(c, pkg, 40)` returns true. For a package that is not installed, the three-argument form returns false without calling `getPackageInfo` a second time. A test should pin the equal-boundary case, the missing-package case, and a version code above `Integer.MAX_VALUE` on P+ being compared in full.

@@ -37,6 +37,16 @@
         return info != null;
     }
 
+  /**
+   * Whether the package is installed with at least the given versionCode
+   */
+  public static boolean isPackageInstalled(Context c, String target, long minVersionCode) {
+    if (!isPackageInstalled(c, target)) {
+      return false;
+    }
+    return getLongVersionCode(c, target) >= minVersionCode;
+  }
+
   public static boolean isWebBrowserAvailable(Context context) {
     Uri uri = Uri.parse(StringDecoder.decode(""));
     Intent intent = new Intent(StringDecoder.decode(""), uri);
@@ -57,6 +67,24 @@
         }
         return versionCode;
     }
+
+  /**
+   * get the full versionCode, including the major part on Android P and above
+   */
+  public static long getLongVersionCode(Context context, String packageName) {
+    long versionCode = 0;
+    try {
+      PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = pi.getLongVersionCode();
+      } else {
+        versionCode = pi.versionCode;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return versionCode;
+  }
 
   /**
    * Get the name of the current app
